The header of the trip cancel sheet is only set up for three exact flag pairs: FC alone, assured alone, or both "0". If a trip has both options, or one flag is missing, the header keeps whatever the layout declares, so its images and colours may not match the trip. Every combination should give a defined header. A trip with both options should get the assured look, and a flag other than "1" should count as not chosen. The header row should still appear only when a real heading was passed in, and the three pairs handled today should look the same.

The header set-up in onCreateView compares both flags as exact strings. The first branch needs isAssuredOpted to be "0" and isFcOpted to be "1", the second needs the reverse, and the third needs both to be "0". There is no final else, so any other pair falls through all three. For such a pair nothing here sets the visibility of topLayout, backImage, cancelImage or titleText, and viewModel.visible is not set to false either. The sheet then opens with whatever the layout declares, which has nothing to do with the trip.

Two kinds of input reach that gap. One is a trip where both flags are "1". The other is a flag that is null or holds some unexpected text, because a check against "0" fails for anything except "0". The cause is the same in both cases: the conditions treat "0" as the only way to say "not opted", although the only thing that matters is whether a flag is "1". I therefore want two booleans, fcOpted and assuredOpted, each true only for "1", and a chain that ends in a plain else.

The double case needs a decision about the look. The trip details screen builds this sheet with trip?.assuredHeading, or the string "null" when there is none, as the heading. A heading that comes from the assured side belongs with the assured images and the blue background, so assured wins when both are set. Hiding the header for that pair would be simpler, but it would throw away a heading the caller supplied. Showing the FC look would probably put an assured heading on a green block.

I could add a fourth branch for the double case and leave the rest alone. That would still miss the null flags, and it would need a third copy of the block that shows or hides the four header views. Those copies are what let a combination slip through, because visibility is only assigned inside a matching branch. Working out one headerVisibility value before the chain means the four views are always assigned, whichever branch runs. The branches then keep everything except the visibility of those four views.

Take both flags as "1" with a heading of "Assured trip". Under the present conditions the first check fails because isAssuredOpted is not "0", the second fails because isFcOpted is not "0", and the third fails as well, so the header stays unstyled. Under the new ones headerVisibility is View.VISIBLE, the first branch is skipped because assuredOpted is true, and the second branch applies the assured images and the #D4ECF7 background.

Now take isFcOpted as null and isAssuredOpted as "0". Today no branch matches and rootLayout keeps its declared visibility. With the booleans both values are false, so headerVisibility is View.GONE and the else branch hides rootLayout and sets viewModel.visible to false. If isFcOpted is "1" and isAssuredOpted is null, the trip gets the FC look instead of falling through.

The pairs that work today must not move. FC alone and assured alone still show the row for a real heading and hide it for "null", and rootLayout remains visible in both, as it is now. With both flags "0" the row and rootLayout are hidden even if a heading was passed, because headerVisibility also requires one of the options. What does change is viewModel.visible, which becomes false for the combinations that used to leave it alone. The layout probably binds it, so it is worth checking that nothing depended on the old value. The comments that describe the untouched mix also have to change.

A test should open the sheet for each flag pair and check the visibility of the four header views and of rootLayout. The pairs that matter most are both "1" with a heading, both "1" with "null", and one null flag combined with each value of the other. For the double case it should also check the background colour, so that the precedence of assured over FC is pinned down. The three existing pairs should be covered too, to guard against a regression.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet on the trip details screen that shows a trip's refund details, its cancellation
  * policy and two action buttons. onCreateView reads a CancelTripBottomSheetData from the arguments
- * and styles the header by the FC and assured flags. It then hands the data to the sheet's own
+ * and styles the header by the FC and assured flags, where assured wins if both are set. It then
+ * hands the data to the sheet's own
  * view model and binds the activity's shared TripDetailsViewModel as cancelState. Button taps pass
  * the current button title to actionListener, which the caller sets. A new cancel title from the
  * activity's view model clears both button titles.
@@ -84,23 +85,19 @@
         // to a non-null type and a missing value throws here.
         cancelData = arguments?.getSerializable("cancelTripBottomSheetData") as CancelTripBottomSheetData
         viewModel.subtitle.value = isFCOrAssured
-        // The flags are compared as the strings "0" and "1". FC alone gets green styling and
-        // assured alone gets blue, while neither flag hides the whole header. Any other mix, such
-        // as both set to "1", leaves the layout's own visibility and viewModel.visible untouched.
-        if (cancelData?.isAssuredOpted == "0" && cancelData?.isFcOpted == "1") {
-            // The header row shows only when a real heading was passed in, not the "null" default.
-            if(isFCOrAssured == "null"){
-                binding.topLayout.visibility = View.GONE
-                binding.backImage.visibility = View.GONE
-                binding.cancelImage.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-            }else{
-                binding.topLayout.visibility = View.VISIBLE
-                binding.backImage.visibility = View.VISIBLE
-                binding.cancelImage.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-
-            }
+        // The flags are strings, and only "1" counts as opted; "0", a missing flag or any other
+        // text does not. FC alone gets green styling. Assured gets blue, also when both are set,
+        // because the details screen passes the assured heading. Neither hides the whole header.
+        val fcOpted = cancelData?.isFcOpted == "1"
+        val assuredOpted = cancelData?.isAssuredOpted == "1"
+        // The header row shows only for an opted trip with a real heading, not the "null" default.
+        val headerVisibility =
+            if ((fcOpted || assuredOpted) && isFCOrAssured != "null") View.VISIBLE else View.GONE
+        binding.topLayout.visibility = headerVisibility
+        binding.backImage.visibility = headerVisibility
+        binding.cancelImage.visibility = headerVisibility
+        binding.titleText.visibility = headerVisibility
+        if (fcOpted && !assuredOpted) {
             binding.rootLayout.visibility = View.VISIBLE
             binding.backImage.setImageResource(R.drawable.free_cancel_in_cancel)
             binding.cancelImage.setImageResource(R.drawable.ic_free_cancellation_benefits_new)
@@ -108,18 +105,7 @@
             binding.rootLayout.setBackgroundColor(Color.parseColor("#EDFAF3"))
             binding.titleText.setTextColor(Color.parseColor("#006837"))
             viewModel.visible.value = false
-        }else if(cancelData?.isAssuredOpted == "1" && cancelData?.isFcOpted == "0"){
-            if(isFCOrAssured == "null"){
-                binding.topLayout.visibility = View.GONE
-                binding.backImage.visibility = View.GONE
-                binding.cancelImage.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-            }else{
-                binding.topLayout.visibility = View.VISIBLE
-                binding.backImage.visibility = View.VISIBLE
-                binding.cancelImage.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-            }
+        }else if(assuredOpted){
             binding.rootLayout.visibility = View.VISIBLE
             binding.backImage.setImageResource(R.drawable.abhi_assured_in_cancel)
             binding.cancelImage.setImageResource(R.drawable.abhi_assured_hp)
@@ -127,15 +113,10 @@
             binding.rootLayout.setBackgroundColor(Color.parseColor("#D4ECF7"))
             binding.titleText.setTextColor(Color.parseColor("#035789"))
             viewModel.visible.value = false
-        }else if(cancelData?.isFcOpted == "0" && cancelData?.isAssuredOpted == "0"){
-            // With no option chosen, the header, its images and the coloured root block are all
-            // hidden.
-            binding.backImage.visibility = View.GONE
-            binding.cancelImage.visibility = View.GONE
+        }else{
+            // With no option chosen, the coloured root block is hidden along with the header row.
             binding.rootLayout.visibility = View.GONE
             viewModel.visible.value = false
-            binding.titleText.visibility = View.GONE
-            binding.topLayout.visibility = View.GONE
         }
 
         if (cancelData != null) {
